When a root handed to the toolbar binding lacks both required children, `bind` throws a NullPointerException that names only `icon_menu`. Whoever reads it fixes that one ID, tries again, and only then learns that `info_layout` is missing too. The code even says so in a comment. The exception should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay word for word as it is today. Wrong-type failures (ClassCastException) should happen in the same situations as now.

Today `bind` is built around a labeled block called `missingId`. It looks up `icon_menu` and casts it straight to TextView. If the lookup returns null, it records `R.id.icon_menu` in `id` and breaks out. Only after that does it look up `info_layout`, with the same record-and-break pattern. The single throw after the block resolves `id` through `getResourceName` and prefixes "Missing required view with ID: ".

The gap follows from that shape. The block exits on the first missing view, so the second is never checked. The comment above the `info_layout` lookup admits it: "if both are missing only icon_menu is named." A root that lacks both children is the most likely sign that the wrong layout went in. For that root, the message tells the developer about half the problem.

I want a message that names every missing ID. Collecting them needs somewhere to put them. The labeled-break pattern can only carry one `int`, so I replace it with a `List<Integer>` that each failed lookup appends to. I use `ArrayList` with a capacity of 2, since only two children are required. That means adding `java.util.ArrayList` and `java.util.List` as imports. Nothing in the file touches java.util yet, so they go in a group of their own after the R import.

Another shape is tempting: look up both children as plain Views, collect the nulls, and cast both only afterwards. It keeps the code symmetric, but it moves the `icon_menu` ClassCastException. Take a root from fragment_register_toolbar whose `info_layout` is also absent. Today that root fails with ClassCastException at the very first line, because the cast happens right at the lookup. Deferring that cast would turn the failure into a NullPointerException about `info_layout`. I don't want that change, so the `icon_menu` lookup keeps its inline cast, along with its comment about the ImageButton case.

`info_layout` needs the opposite treatment, for the same reason. Today its cast runs only once `icon_menu` has been found. If I now always look it up while keeping the inline cast, a root missing `icon_menu` but holding a non-ConstraintLayout `info_layout` would throw ClassCastException. Today that root gets a NullPointerException naming `icon_menu`. So I fetch `info_layout` as a plain View, test it for null, throw if the list is non-empty, and only then cast it to ConstraintLayout. I work through the cases to be sure. A wrongly typed `icon_menu` still fails first. A wrongly typed `info_layout` still fails only once `icon_menu` is present. A missing `icon_menu` with an odd `info_layout` still yields the NullPointerException. The only case that changes is the one where both IDs are missing.

The root cast stays last, inside the constructor call, and its comment stays true: the root still fails only after both children are found. I don't touch the constructor or the public fields, and the exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working.

I move building the message into a small private static helper, placed after `getRoot`. It loops over the IDs, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". One ID keeps the exact prefix "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". Keeping the singular wording byte for byte matters because that is the message every single-missing case produces today. Anyone matching on that text, in a test or a crash filter, should see no difference. I write the loop with a StringBuilder rather than a stream or a join helper, to stay close to the file's plain style. I keep `concat` for the prefix, as the current throw does. The comment about turning numeric IDs into resource names moves into the helper, since that is where the conversion now happens.

Here are concrete values. The resource name is package-qualified and ends in `id/icon_menu` or `id/info_layout`. For a root missing only `info_layout`, today's code gives "Missing required view with ID: ", then the name ending in `id/info_layout`. The new code gives exactly the same. For a root missing both, today's code gives "Missing required view with ID: " followed by the name ending in `id/icon_menu`, and stops there. The new code gives "Missing required views with IDs: ", the name ending in `id/icon_menu`, ", ", then the name ending in `id/info_layout`. Order follows the lookups, which follow the layout's declaration order in this binding: `icon_menu` first.

The comments need care, because several describe the old control flow. The block comment about the labeled block and the single normal exit goes away with the block. The comment saying that only `icon_menu` is named when both are missing becomes false, so it gives way to one explaining that `info_layout` is looked up regardless, and why its cast waits. The javadoc `@throws` on `bind` should say the message names every missing ID. The class javadoc gets one sentence noting that `bind` reports all missing views together, since that is what a caller reading the class first will care about.

The one-argument and three-argument `inflate` both pass through `bind`. They pick up the new message with no changes of their own. Inflating `fragment_toolbar` itself always yields both children, so in normal use nothing changes. The difference shows up only when a wrong or stripped-down root is bound by hand.

One edge case I check: can the list be non-empty while the cast to ConstraintLayout is still reached? No. The throw comes before the cast and covers every non-empty list. So `infoLayoutView` is non-null whenever it is cast, and `iconMenu` is non-null whenever the constructor runs. That matches the constructor's assumptions today.

A test should pin down these cases:
- A root with neither child produces a NullPointerException whose message starts with the plural prefix and lists `icon_menu` before `info_layout`.
- A root missing only one of them produces the unchanged singular message.
- A root whose `icon_menu` is an ImageButton still throws ClassCastException, even when `info_layout` is missing.
- A root with a non-ConstraintLayout `info_layout` and no `icon_menu` still throws NullPointerException naming only `icon_menu`.

Together these cover the new behaviour and the ordering I am careful to keep.

@@ -11,10 +11,14 @@
 
 import customers.ixnerio.com.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom view binding class for the fragment_toolbar layout file.
  * This class provides direct access to the views in the fragment_toolbar layout file,
  * so that they can be easily accessed and manipulated in code.
+ * When required views are missing, {@link #bind(View)} names all of them in a single exception.
  */
 public final class FragmentToolbarBinding implements ViewBinding {
     /**
@@ -40,6 +44,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the message for a bind that found required views missing. A single missing ID keeps
+     * the wording "Missing required view with ID: ", several are listed in layout order after
+     * "Missing required views with IDs: ", separated by ", ".
+     * @param rootView the root view whose resources resolve the ID names
+     * @param missingIds the IDs that could not be found, in layout order
+     * @return the exception message naming every missing ID
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // Turns each numeric ID into its resource name, e.g. ending in "id/icon_menu", for a
+        // readable message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
@@ -87,36 +115,36 @@
      * Binds the given root view to a new FragmentToolbarBinding instance.
      * @param rootView the root view to bind
      * @return a new FragmentToolbarBinding instance
-     * @throws NullPointerException if any of the required views in the fragment_toolbar layout file are missing
+     * @throws NullPointerException if any of the required views in the fragment_toolbar layout file are missing;
+     *         the message names every missing ID, not only the first
      */
     public static FragmentToolbarBinding bind(View rootView) {
-        int id;
-        // Labeled block: each failed lookup records its ID and breaks to the single throw. The
-        // return inside the block is the only normal exit.
-        missingId: {
-            // Requires a TextView. A root from fragment_register_toolbar, whose icon_menu is an
-            // ImageButton, throws ClassCastException here.
-            TextView iconMenu = (TextView) ViewBindings.findChildViewById(rootView, R.id.icon_menu);
-            if (iconMenu == null) {
-                id = R.id.icon_menu;
-                break missingId;
-            }
+        // Every required ID that cannot be found is collected, in layout order, so that one
+        // exception names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            // Checked only after icon_menu is found, so if both are missing only icon_menu is
-            // named.
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.info_layout);
-            if (infoLayout == null) {
-                id = R.id.info_layout;
-                break missingId;
-            }
+        // Requires a TextView. A root from fragment_register_toolbar, whose icon_menu is an
+        // ImageButton, throws ClassCastException here.
+        TextView iconMenu = (TextView) ViewBindings.findChildViewById(rootView, R.id.icon_menu);
+        if (iconMenu == null) {
+            missingIds.add(R.id.icon_menu);
+        }
 
-            // The root cast is last. A non-ConstraintLayout root fails only after both children
-            // are found.
-            return new FragmentToolbarBinding((ConstraintLayout) rootView, iconMenu, infoLayout);
+        // Looked up even when icon_menu is missing, so both absences are reported together. The
+        // cast waits until nothing is missing, so a wrongly typed info_layout still only fails
+        // once icon_menu has been found.
+        View infoLayoutView = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+        if (infoLayoutView == null) {
+            missingIds.add(R.id.info_layout);
         }
-        // Turns the numeric ID into its resource name, e.g. ending in "id/icon_menu", for a
-        // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        ConstraintLayout infoLayout = (ConstraintLayout) infoLayoutView;
+
+        // The root cast is last. A non-ConstraintLayout root fails only after both children
+        // are found.
+        return new FragmentToolbarBinding((ConstraintLayout) rootView, iconMenu, infoLayout);
     }
 }
